The cookie notice only records that it has been read in some cases. With the default handler, tapping the text records it. With a caller-supplied handler, tapping the text records nothing, so the notice comes back on every launch even though the user read it.

The default handler has two more problems. If no app can open the policy page, the click throws, the app crashes and nothing is recorded. If the alert was built with a non-Activity context, the page cannot be opened at all.

Any tap on the text or the close button should record the choice. Opening the page should never cost the user that record.

The class builds an AlertDialog with a single list item, which is the notice text, plus a neutral close button. The close button's listener calls setPrefIsFirstRun(false). That method writes the boolean under valueKey in the preferences named by appKey, but only when setSavingPreference has been called beforehand. So the close button always records that the notice was seen, once setSavingPreference has been called.

Tapping the text behaves differently depending on which Show overload was used. Show(int) passes a built-in listener. It builds an ACTION_VIEW intent for the policy page, calls context.startActivity(i), and only after that calls setPrefIsFirstRun(false). Show(int, OnClickListener) hands the caller's listener straight to setItems. Nothing in this class then stores the flag; the comment there even says only the close button does.

I see three faults in that arrangement, and they share one effect: the acknowledgement gets lost.

The first is the custom-listener case. The messenger activity uses it, with setSavingPreference("HOLHOMESSENGER", "isFirstRun") and Show(R.string.cookie_message, onclickspecpol). Today a user who taps the text has plainly engaged with the notice. The dialog closes, and "isFirstRun" is left as it was unless onclickspecpol happens to write it itself. The caller asked the alert to save the choice through setSavingPreference. That request is honoured for one button and quietly ignored for the other, which makes no sense from the caller's side.

The second is the order inside the default handler. startActivity runs before setPrefIsFirstRun. On a device with no app that handles the view intent, startActivity throws ActivityNotFoundException. That exception escapes onClick, the app crashes, and the flag is never written. So on the next launch the alert appears again and the crash repeats.

The third is the context. The constructor takes any Context, and its own javadoc calls it the "Application Context". If a caller follows that and passes a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on the platform. The policy page is then unreachable through the one path whose job is to open it.

I want the saving to live in one place that covers every way the text can be tapped. So in Show(int, OnClickListener) I wrap the caller's listener in my own. The wrapper calls setPrefIsFirstRun(false) and then passes the same dialog and which on to the caller's listener. The parameter becomes final so the anonymous class can capture it. That is a source-compatible change, and both existing call sites still compile untouched.

Storing before delegating is deliberate. Whatever the caller's listener or the default handler does next, whether it throws or starts another activity, the record is already committed. commit() is synchronous, as the comment in setPrefIsFirstRun notes, so the write has finished by the time the delegate runs.

Once the wrapper does the saving, the default handler in Show(int) no longer needs its own setPrefIsFirstRun call, so I drop it. Keeping it would only write the same false twice.

The handler then only opens the page. When context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, using an instanceof check against android.app.Activity. It wraps startActivity in a catch for ActivityNotFoundException. In that case there is nothing useful to show, and the dialog should still close after the list tap as it normally does. I catch only that exception and not everything, so that other failures still surface.

I considered another approach that the code itself suggests: copy the setPrefIsFirstRun call into every listener, and tell callers to store the flag in their own handlers. That spreads one rule across several listeners and puts the duty on every caller. Callers already hand that duty to the alert through setSavingPreference.

I also thought about making the dialog non-cancelable, or storing on cancel. A back press or an outside tap is not an acknowledgement, though, so I leave cancellation as it is: nothing is stored, and the notice shows again. The mustSave guard also stays as it is. Without setSavingPreference, the wrapper's call to setPrefIsFirstRun returns at once, so no null appKey reaches getSharedPreferences.

The comments have to follow the new behaviour. The class javadoc should say that tapping the text or the close button stores the choice once saving is configured. The comment in Show(int) loses "then store false, the same as the close button does". The comment in Show(int, OnClickListener) that says a custom listener does not store the flag becomes false and has to be rewritten.

Here is what happens for a few example inputs. In the messenger's case, tapping the text today leaves "isFirstRun" untouched, as far as this class goes. Afterwards the same tap writes false under "isFirstRun" in "HOLHOMESSENGER" and then calls onclickspecpol with which equal to 0. If onclickspecpol probably writes the flag as well, the second write of the same value is harmless.

In the default case with AppEnv.APP_PREFERENCES_KEY, the outcome depends on the device. With no browser installed, tapping the text today crashes and stores nothing. Afterwards false is stored, the exception is absorbed, and the dialog closes. With a browser and an Activity context, the page opens as before and the stored value is the same false; it is only written a moment earlier.

A test for this should pin down several cases. Tapping the item with a custom listener must leave the configured key set to false, and it must still call that listener with which 0. Tapping it in the default handler when no activity resolves the intent must neither throw nor leave the key unset. When setSavingPreference was never called, neither path may touch preferences.

@@ -1,6 +1,8 @@
 package it.fabb.countryutils.notification;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,8 +13,9 @@
 import it.fabb.countryutils.R;
 
 /**
- * Shows a single-item dialog with a close button. The user's choice is written to preferences only
- * after setSavingPreference has been called.
+ * Shows a single-item dialog with a close button. Tapping the text or the close button writes the
+ * user's choice to preferences, but only after setSavingPreference has been called. Cancelling the
+ * dialog stores nothing.
  */
 public class CookieUsageAlert {
 
@@ -69,14 +72,21 @@
 	 * @param textRes The StringResource of the text the user can read
 	 */
 	public void Show(int textRes) {
-		// Default handler: open the policy page in a browser, then store false, the same as the
-		// close button does.
+		// Default handler: open the policy page in a browser. The flag has already been stored
+		// by Show(int, OnClickListener) before this runs, so failing to open the page loses
+		// nothing.
 		this.Show(textRes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.google.com/intl/it/policies/privacy/partners/"));
-				context.startActivity(i);
-				setPrefIsFirstRun(false);
+				// Started from outside an Activity, the browser needs a task of its own.
+				if (!(context instanceof Activity))
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app can show the page; the dialog simply closes.
+				}
 			}
 		});
 	}
@@ -86,11 +96,17 @@
 	 * @param textRes The StringResource of the text the user can read
 	 * @param clickListener a DialogInterface.OnClickListener implementation
 	 */
-	public void Show(int textRes, DialogInterface.OnClickListener clickListener) {
-		// The text is the only list item, so tapping it calls clickListener with which 0. A custom
-		// listener does not store the flag; only the close button does.
+	public void Show(int textRes, final DialogInterface.OnClickListener clickListener) {
+		// The text is the only list item, so tapping it calls clickListener with which 0. Tapping
+		// the text counts as reading the notice, just like the close button, so the flag is
+		// stored first and only then does the caller's listener run.
 		new AlertDialog.Builder(context)
-			.setItems(new String[]{context.getString(textRes)}, clickListener)
+			.setItems(new String[]{context.getString(textRes)}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setPrefIsFirstRun(false);
+					clickListener.onClick(dialog, which);
+				}
+			})
 			.setTitle(R.string.cookie_title)
 			.setIcon(icon)
 			.setNeutralButton(R.string.cookie_close,  new DialogInterface.OnClickListener() {
